Someone working through a multiple-choice question often narrows it down by ruling options out, but the quiz screen only lets them select an option. They have to remember which ones they have already rejected. Let a long press on an option's text or image cross it out, and a second long press restore it, with a short toast on crossing out that explains how to undo it. Selecting a crossed-out option should restore it, and selected or locked options should not be crossable. Marks should survive a refresh of the options and moving between questions. What is sent as the answer must not change.

An option row currently offers one interaction. The checkbox `ck_answer` gets the listener built by `checkListener`, which calls `presenter.selectOption(index, b)`, and `isEnabled` follows `item.isEnabled` so that an option can be locked. Nothing in the row records that the user has considered an option and rejected it. That is a real gap for a quiz, because elimination is how many people work through a multiple-choice question.

The mark is a private working note, not an answer. I therefore keep it in the fragment and leave `QuizPresenter`, `QuizAssignor` and `ProblemItem.OptionItem` alone. A new field on the option entity would be the obvious alternative, but that entity belongs to the domain layer and probably mirrors data from elsewhere, so a display-only mark does not fit there. It would also turn a local convenience into a change across several files.

Each mark needs an identity. The row position is already what `selectOption` receives, so the position is how the presenter identifies an option, and I use it too. A position alone is not enough, however, because `setProblem` can be called on the same fragment for another question, and position 2 would then carry its mark over to an unrelated option. So I keep one set of positions per question, keyed by the `index` and `problem` strings that `setProblem` receives. Using both strings keeps two questions with identical wording apart as long as their `index` values differ.

That key also gives the right behaviour when the user goes back. Returning to an earlier question calls `setProblem` with the same pair, so `crossedOutOptions()` finds the same set again. Clearing a single set in `setProblem` would be shorter, but it would lose the notes on every move between questions, and also on any refresh that sets the same problem again.

Ordering deserves some care. `setOptions` hands the list to the adapter, and the rows are normally bound in a later layout pass, so a row should look up its set while it is being bound. If the presenter sets the problem and the options in the same call, which it probably does, the key is already correct by then, whichever setter runs first. That assumption about the presenter still has to be checked.

The row must be drawn from the set on every bind, not only when a mark exists. Recycled views keep their paint flags and alpha, so a row that was crossed out earlier would otherwise pass its strike-through to a different option. `showCrossedOut` therefore writes both states in full: it sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` and puts the alpha of the text and the image at 0.4 or 1. Dimming the image matters because an option may be told apart mainly by its picture, where a line through the text says little.

Selecting and crossing out contradict each other, so selection wins. The checkbox listener removes the mark and redraws the row when `checked` is true, and then passes the event on to the listener from `checkListener`. I clear the mark before the presenter hears about the selection, so a rebind triggered by the presenter already finds the set without that position. I also drop the mark during binding when `item.isChecked` is true, which covers an option that becomes selected without a tap on this row.

I update the views directly instead of calling `notifyItemChanged`. A rebind would set the checkbox again from `item.isChecked`, and whether the presenter has updated that item by then is not something this feature should depend on. For the same reason the long press reads `answerBox.isChecked` and `answerBox.isEnabled`, which describe what the user sees at that moment. On a selected or locked option the listener returns false and changes nothing, so existing marks on locked options stay as the user left them.

Take an enabled, unchecked row at `index` 2 whose text view has `paintFlags` of 1. Today the row code attaches nothing that reacts to a long press, so the flags stay at 1. With the new behaviour the first long press makes `crossedOut.add(2)` return true, the flags become 17 because the strike-through flag is 16, the alpha drops to 0.4 and the toast appears. A second long press makes `add(2)` return false, so 2 is removed, the flags return to 1 and the alpha to 1, without a toast.

Now take the same row while it is crossed out, and tap its checkbox. Under the present code the tap leads to `presenter.selectOption(2, true)`. Under the new code it leads to exactly the same call, preceded by removing 2 from the set and restoring the text and image. Unchecking it later sends `selectOption(2, false)` and does not bring the mark back, which seems right, since the user has reconsidered that option.

The marks live in the fragment instance only. They are not written to saved state, so a new fragment starts without them, and I accept that for a scratch note. `QuizDetailActivity` creates the fragment with `QuizFragment()`, and that keeps working because the constructor does not change. The toast uses `popToast` with a literal Chinese text and appears only on crossing out, where the user needs to learn how to undo the gesture.

A test should bind a few options, long-press one and check the flag, both alphas and that `selectOption` is not called. It should then long-press again and expect the original look. Further cases should select a crossed-out option and expect one `selectOption` call with `true` and no mark, and long-press a checked option and a disabled option and expect no change. The last case should call `setProblem` for a second question and then for the first again, rebinding the options each time, and expect the mark only on the first question.

@@ -6,11 +6,13 @@
  * into the views and adapters. The adapters are lateinit and every setter dereferences view with
  * !!, so setters should only run after onActivityCreated and while the view exists. An
  * AssignorHolder handed in through attachHolder is told the fragment is ready once that setup is
- * done.
+ * done. Options the user has crossed out with a long press are a note for the user only: they are
+ * kept in this fragment, per problem, and are never sent to the presenter.
  */
 package com.calraria.app.mvp.exam
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -68,6 +70,17 @@
     }
 
     /**
+     * Index and text of the problem last passed to setProblem; identifies whose marks to show.
+     */
+    private var shownProblem = "" to ""
+
+    /**
+     * Row positions the user has crossed out, kept per problem so that they are still there when
+     * the user comes back to an earlier one.
+     */
+    private val crossedOutByProblem = mutableMapOf<Pair<String, String>, MutableSet<Int>>()
+
+    /**
      * The adapters and click listeners are created here, and only after that is the holder
      * notified, so anything reacting to readyForAgent can already rely on the adapters.
      */
@@ -123,9 +136,45 @@
                 }
                 // Lets the presenter lock options per item by setting isEnabled on each option.
                 findViewById<CheckBox>(R.id.ck_answer).isEnabled = item.isEnabled
+
+                val optionText = findViewById<TextView>(R.id.tv_option)
+                val optionImage = findViewById<ImageView>(R.id.iv_option)
+                val answerBox = findViewById<CheckBox>(R.id.ck_answer)
+                val crossedOut = crossedOutOptions()
+                // A selected option is never crossed out.
+                if (item.isChecked) {
+                    crossedOut.remove(index)
+                }
+                // Drawn on every bind, so a recycled row does not keep the mark of another option.
+                showCrossedOut(optionText, optionImage, index in crossedOut)
+                val crossOutListener = View.OnLongClickListener {
+                    if (answerBox.isChecked || !answerBox.isEnabled) {
+                        false
+                    } else {
+                        // add returns false when the option is already crossed out.
+                        val crossOut = crossedOut.add(index)
+                        if (crossOut) {
+                            popToast(activity as Context, "已排除，再次长按可恢复")
+                        } else {
+                            crossedOut.remove(index)
+                        }
+                        showCrossedOut(optionText, optionImage, crossOut)
+                        true
+                    }
+                }
+                optionText.setOnLongClickListener(crossOutListener)
+                optionImage.setOnLongClickListener(crossOutListener)
+
                 // Attaches a new listener for this row after the checked state is set, so
-                // rebinding a recycled row reports the new row's position.
-                findViewById<CheckBox>(R.id.ck_answer).setOnCheckedChangeListener(checkListener.invoke(index))
+                // rebinding a recycled row reports the new row's position. Selecting a crossed-out
+                // option restores it before the presenter is told.
+                val selectListener = checkListener.invoke(index)
+                answerBox.setOnCheckedChangeListener { button, checked ->
+                    if (checked && crossedOut.remove(index)) {
+                        showCrossedOut(optionText, optionImage, false)
+                    }
+                    selectListener.onCheckedChanged(button, checked)
+                }
             }
         }
 
@@ -189,6 +238,7 @@
      * empty-hides rule as options.
      */
     override fun setProblem(index:String, problem: String, problemImg: String, optionType: OptionType) {
+        shownProblem = index to problem
         view!!.findViewById<TextView>(R.id.tv_index).text = index
         view!!.findViewById<TextView>(R.id.tv_problem).text = "$problem(${optionType.desc})"
         if (problemImg.isEmpty()) {
@@ -207,6 +257,26 @@
         // Copies the list into a MutableList before handing it to the adapter's += operator;
         // setAnalysis and setRecommendTeachers do the same.
         optionAdapter += answers.toMutableList()
+    }
+
+    /**
+     * The crossed-out row positions of the shown problem; changes to the set are kept.
+     */
+    private fun crossedOutOptions(): MutableSet<Int> =
+        crossedOutByProblem.getOrPut(shownProblem) { mutableSetOf() }
+
+    /**
+     * Strikes through the text and dims both views, or puts them back to their normal look.
+     */
+    private fun showCrossedOut(optionText: TextView, optionImage: ImageView, crossedOut: Boolean) {
+        optionText.paintFlags = if (crossedOut) {
+            optionText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            optionText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        val optionAlpha = if (crossedOut) 0.4f else 1f
+        optionText.alpha = optionAlpha
+        optionImage.alpha = optionAlpha
     }
 
     /**
